The completed order list loses track of itself when requests overlap or the list is reloaded. A load-more answer that arrives after a refresh is appended to the new list, an unanswered load-more skips a page, and orders that shift between pages appear twice. After a refresh, a goods change can miss the opened order and redraw an unrelated row, or a row that is gone. An empty refresh leaves load-more on, and the footer flag is never cleared. The rows, paging, flags and opened order should always match the list on screen.

The root of the problem is that `page` does two jobs. It is the number sent to `getMyOrderList`, and it is also what the answer is judged by, because `getData` reads `page` again inside the callback. Between the request and the answer anyone can change it: `getFirst` sets it to 1 at once, and the load-more listener increments it before it fetches. Nothing ties an answer to the request that caused it.

Take a list with three full pages, so 30 rows and `page` at 3. A load-more sets `page` to 4 and sends the request, and then a refresh sets `page` to 1. If page 1 arrives first, the adapter holds orders 1 to 10, and the late page 4 is then appended, so order 31 follows order 10. The next load-more asks for page 2, which puts orders 11 to 20 after 31 to 40. If page 4 arrives first and is empty, the check `page == 1 && it?.isEmpty()!!` is true, so `noData` is posted as true while 30 rows are on screen.

The pull-to-refresh layout may block some of these overlaps in its own gestures, but I do not want the correctness of the list to rest on that. I therefore give each request a snapshot of a counter, `listGeneration`, and let `getData` compare the snapshot when the answer comes. I also pass the page number in as `requestedPage`, so the flags are computed from what was asked and not from whatever `page` holds by then. In the example above, page 4 no longer matches the counter, so it reaches neither the adapter nor the flags.

The counter has to rise twice in `getFirst`. Raising it when the refresh starts makes older answers stale, including an older first page, so the newest of two overlapping refreshes wins. That alone misses a load-more that starts while the refresh is still on its way: it takes the new counter value, yet it continues the old list. Raising the counter again when page 1 arrives makes that request stale too. If such a load-more answers before page 1 does, it extends the old list, which is about to be replaced anyway.

Checking only that the arriving number equals `page + 1` would be simpler, but it is not enough. With page 1 on screen and page 2 in flight, a refresh can bring in one new order at the top. The old page 2 still has the expected number, but it was cut from the earlier ordering, so order 10 of the old list would fall between the two pages. Comparing the counter drops that answer and lets the next load-more fetch page 2 afresh.

A dropped answer still has to leave the layout in a sane state. For a load-more I call `finishLoadMore`, otherwise the footer could keep spinning. For a dropped first page I do nothing, because the newer first page calls `finishRefresh` when it lands. The cost is that if the newer refresh never answers, the older good answer has been thrown away. I accept that, since showing the older list as the result of the newer refresh would be misleading.

The second weakness is the early `page++`. If a load-more for page 2 never calls back, which is probably what happens on a failed request, `page` is already 2 and the next attempt asks for page 3, so ten orders are silently skipped. I move `page` only when a non-empty page is merged. With the new lines the same sequence leaves `page` at 1, and the second attempt asks for page 2 again. An empty page leaves `page` alone and still ends with `finishLoadMoreWithNoMoreData`.

Page-based fetching also produces repeats without any race. If one more order completes while the user scrolls, and the server probably sorts the newest first, the tenth order of page 1 comes back as the first of page 2. Today `addData` receives the whole page, so 10 rows plus 10 give 20 with one order shown twice. I filter the new page by `order_no` against the orders already shown, so the same input gives 19 rows. A page made up only of repeats still counts as a page, so paging goes on instead of announcing the end.

This filter assumes that one `order_no` means one row. I think that is probably so, but it still has to be checked against the server's answer, because an order split over several rows would lose some of them across a page boundary. Rows inside a single page are not compared with each other, which keeps the filter to the case it is meant for.

For the filter I need the orders in row order, and the adapter calls in these lines offer only `dataSize` for reading. I keep a separate list, `shownOrders`, and never hand it to the adapter, since the adapter might keep the list it is given and then appends would be applied twice. The copy holds the same order objects, so changing one of them probably reaches what the adapter draws.

That copy also solves the opened order. `getPlusStatus` writes into `orderBean` and redraws `listPosition`, and neither is touched by a refresh. Suppose the order at position 3 is opened and a refresh moves it to position 4. Today the name and image go into an object that the new list probably does not hold, and row 3, a different order, is redrawn. With `followOpenedOrder` running after each merge, `listPosition` becomes 4 and `orderBean` is the new object, so the change lands on the right row.

If the order was opened on page 3, the reloaded page 1 does not contain it. Then `listPosition` becomes -1 and `getPlusStatus` returns without touching any row. When a later load-more brings the order back, the lookup finds it again, and its data comes from the server by then. I do not store the change and replay it on arrival, because a replay could overwrite a newer value from the server. As long as `index` is not 2 the lookup does nothing, so an event before any row is opened redraws row 0 as it does now.

Two flags need the same care. `showFoot` is only ever posted as true, so a list that grew to 18 rows and is refreshed back to 10 keeps its footer flag. I post the result of the whole condition instead, which gives true for page 2 with 18 rows and false for page 1. Load-more is likewise only ever switched on, so a refresh that comes back empty leaves it enabled; now it follows whether the first page has orders. A null answer still throws in both paths, and I leave that alone because it is a separate question.

`getData` is public, so I put `requestedPage` first with `page` as its default, and a call with just a trailing lambda still compiles. `MyOrderListActivity` creates the fragment with no arguments, which is unaffected. Tests should hold answers back and release them in a chosen order: page 4 after a refresh, a load-more started during a refresh, and two refreshes answered in reverse. Further cases should cover an unanswered page 2, a page that overlaps by one order, an empty refresh, and a goods change for an order that has moved or left the list.

@@ -5,6 +5,8 @@
  * and load-more moves to the next page, and both go through getData, which also updates the view
  * model's empty and footer flags. Tapping a row remembers that order and its position and opens a
  * detail screen. A later GoodsChangeBean event patches the remembered order and redraws its row.
+ * An answer is merged only if the list it was requested for is still the current one, and the
+ * opened order is looked up again after every merge.
  */
 package com.melrario.hejiawang.ui.fragment
 
@@ -35,13 +37,27 @@
     @Inject
     lateinit var factory: ViewModelFactory
     /**
-     * One-based page number sent to getMyOrderList; getFirst resets it to 1 and load-more
-     * increments it before fetching.
+     * One-based number of the last page merged into the list. It moves only when a page arrives, so
+     * a load-more that gets no answer is asked for again under the same number.
      */
     var page = 1
     /**
-     * Set to 2 when a row is opened; getPlusStatus only rewrites the remembered order while it
-     * holds 2.
+     * Number of orders asked for per page.
+     */
+    private val pageSize = 10
+    /**
+     * Identifies the list that a request belongs to. getFirst raises it when it asks for a new list
+     * and again when that list arrives; getData drops answers to requests with an older value.
+     */
+    private var listGeneration = 0
+    /**
+     * The adapter's orders in row order, used to skip repeats and to find the opened order. It is
+     * never handed to the adapter itself.
+     */
+    private val shownOrders = ArrayList<MyOrderListBean>()
+    /**
+     * Set to 2 when a row is opened; getPlusStatus only rewrites the remembered order, and
+     * followOpenedOrder only looks it up, while it holds 2.
      */
     var index = 0
     /**
@@ -62,6 +78,8 @@
 
     /**
      * The last tapped order and its adapter position, kept so getPlusStatus can change that row.
+     * Once a row is opened, both follow the order through refresh and load-more. listPosition is -1
+     * while the reloaded list does not hold the order.
      */
     var orderBean = MyOrderListBean()
     var listPosition = 0
@@ -88,18 +106,8 @@
             getFirst()
         }
 
-        // The page is advanced before fetching, and the results are appended. An empty page
-        // finishes with no more data, which stops further load-more calls.
-        binding.swRf.setOnLoadMoreListener { rf ->
-            page++
-            getData {
-                if (it?.isEmpty()!!) {
-                    rf.finishLoadMoreWithNoMoreData()
-                } else {
-                    rf.finishLoadMore()
-                }
-                adapter.addData(list = it)
-            }
+        binding.swRf.setOnLoadMoreListener {
+            getNext()
         }
     }
 
@@ -108,18 +116,69 @@
      * when that page has items, so an empty list offers no paging.
      */
     private fun getFirst() {
-        page = 1
-        getData {
+        // Answers still on their way were requested for the list that this call replaces.
+        listGeneration++
+        getData(1) {
+            // Raised again on arrival, because a load-more started while this page was on its way
+            // continued the old list and must not be appended to the new one.
+            listGeneration++
+            page = 1
             binding.loading.visibility = View.GONE
             if (animationDrawable != null && animationDrawable!!.isRunning) {
                 animationDrawable!!.stop()
             }
             adapter.refresh(it)
             binding.swRf.finishRefresh()
-            if (it?.isNotEmpty()!!) {
-                binding.swRf.setEnableLoadMore(true)
-                binding.swRf.setEnableAutoLoadMore(true)
+            shownOrders.clear()
+            shownOrders.addAll(it!!)
+            followOpenedOrder()
+            // Switched off again when a refresh comes back empty.
+            binding.swRf.setEnableLoadMore(shownOrders.isNotEmpty())
+            binding.swRf.setEnableAutoLoadMore(shownOrders.isNotEmpty())
+        }
+    }
+
+    /**
+     * Fetches the page after the last merged one and appends it. An empty page finishes with no
+     * more data, which stops further load-more calls, and leaves page where it is.
+     */
+    private fun getNext() {
+        val nextPage = page + 1
+        getData(nextPage) {
+            val orders = it!!
+            if (orders.isEmpty()) {
+                binding.swRf.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.swRf.finishLoadMore()
+                page = nextPage
+                appendOrders(orders)
             }
+        }
+    }
+
+    /**
+     * Appends the orders that earlier pages have not shown yet. An order completed between two
+     * requests can push rows down a page, so the end of one page may come back in the next.
+     */
+    private fun appendOrders(orders: List<MyOrderListBean>) {
+        val shownNumbers = shownOrders.map { it.order_no }.toSet()
+        val added = orders.filterNot { it.order_no in shownNumbers }
+        shownOrders.addAll(added)
+        adapter.addData(list = added)
+        followOpenedOrder()
+    }
+
+    /**
+     * Points orderBean and listPosition at the opened order in the current list. If the order is not
+     * loaded, listPosition becomes -1 and orderBean is kept, so a later page can still match it.
+     */
+    private fun followOpenedOrder() {
+        if (index != 2) {
+            return
+        }
+        listPosition = shownOrders.indexOfFirst { it.order_no == orderBean.order_no }
+        if (listPosition >= 0) {
+            orderBean = shownOrders[listPosition]
         }
     }
 
@@ -199,10 +258,14 @@
 
     /**
      * Runs on the main thread. The name and image are copied only for a category 6 order that was
-     * opened from this list, but the remembered row is redrawn every time.
+     * opened from this list, but the remembered row is redrawn every time. Nothing happens while the
+     * opened order is not in the loaded pages; its data comes from the server when it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPlusStatus(resp: GoodsChangeBean) {
+        if (listPosition < 0) {
+            return
+        }
         if (index == 2 && orderBean.order_category == 6) {
             orderBean.good_name = resp.goodsName
             orderBean.logo = resp.img_url
@@ -211,20 +274,26 @@
     }
 
     /**
-     * The caller's callback runs before the flags are set, so after a load-more append dataSize
-     * already counts the new page. noData becomes true only for an empty first page. For example,
-     * page 2 adding 8 to 10 rows gives dataSize 18, which is over 10, so showFoot is set.
-     */
-    fun getData(callback: (List<MyOrderListBean>?) -> Unit) {
-        repo.getMyOrderList("2", page, 10, callback = {
-            callback(it)
-            if (page == 1 && it?.isEmpty()!!) {
-                binding.viewmodel?.noData?.postValue(true)
+     * Fetches requestedPage and drops the answer if the list was started over since the request.
+     * Otherwise the caller's callback runs before the flags are set, so after a load-more append
+     * dataSize already counts the new page. noData becomes true only for an empty first page. For
+     * example, page 2 adding 8 to 10 rows gives dataSize 18, which is over 10, so showFoot is set;
+     * a refresh back to page 1 clears it.
+     */
+    fun getData(requestedPage: Int = page, callback: (List<MyOrderListBean>?) -> Unit) {
+        val generation = listGeneration
+        repo.getMyOrderList("2", requestedPage, pageSize, callback = {
+            if (generation != listGeneration) {
+                // A dropped first page needs nothing here: the newer one finishes the refresh.
+                if (requestedPage > 1) {
+                    binding.swRf.finishLoadMore()
+                }
             } else {
-                binding.viewmodel?.noData?.postValue(false)
-            }
-            if (page > 1 && adapter.dataSize > 10) {
-                binding.viewmodel?.showFoot?.postValue(true)
+                callback(it)
+                val noData = requestedPage == 1 && it?.isEmpty()!!
+                val showFoot = requestedPage > 1 && adapter.dataSize > pageSize
+                binding.viewmodel?.noData?.postValue(noData)
+                binding.viewmodel?.showFoot?.postValue(showFoot)
             }
         })
     }
